The in-app browser tests only check link routing and back navigation on the plain browser. The browser with the customer-service button, which also shows web pages, gets neither check. When a link goes to another app, nobody checks which link that app receives. Nobody checks that pages other than the default one are loaded without posting the user form. Nobody checks that back with no history finishes either screen straight away. The POST record is also not cleared before its first use. The same expectations should hold for both browsers, so a change in either one is caught.

Today the first test does everything for the plain browser in one place. It launches with the agreement link and checks the loaded URL and the two title cases. It calls the WebViewClient's shouldOverrideUrlLoading with an http link and a market link. Then it pushes two history entries and presses back twice. Apart from the form post, the customer-service browser only gets the guide test. That test checks that the default URL is loaded, that the service button starts the customer service screen, and that the back button finishes the screen when there is no history. Nothing calls that browser's WebViewClient or its onBackPressed. If its link routing or its history handling drifted from the plain browser's, no test would notice.

There is a second gap in the market-link check. It asserts only that nextStarted() returns an intent whose action is Intent.ACTION_VIEW. An intent that views the wrong thing, or has no data at all, would pass. The link the web view was asked to open is the whole point of handing it to another app, so the check should also pin the data string of that intent to the market link.

The third gap is in the POST side. defaultPagePostsTheCachedUserAsAnEncodedForm proves that the default page posts the encoded form. Nothing proves the opposite case: a page that is not the default one must go through an ordinary load and post nothing. A mistake that posted the cached user to every page would pass all four present tests. The static field in PostRecordingWebView also says it must be reset between checks. Yet the default-page test reads it first without clearing it, so it relies on nothing having set it before.

I want one set of expectations for both browsers, not a copy of the routing and back lines in a second test. So I pull the routing and back checks out of the first test into two private helpers. assertRoutesLinks takes the web view and works on its ShadowWebView. assertWalksBackThenFinishes takes the activity and its web view. The helpers stay instance methods because assertRoutesLinks calls nextStarted() from the base test, and the test methods already call it unqualified. The first test then calls both helpers after its title checks. A new test builds the customer-service browser from its launch intent and calls the same two helpers on it.

The other path the code suggests is to parameterise the first test over both activity classes. The title checks read browser.mTitle, though, and the guide browser's title handling is never exercised here. I don't want to assume it has the same field or the same behaviour. Helpers over the web view and the Activity type need only what both screens already expose in this file: mWebView, onBackPressed and isFinishing. So the title checks stay where they are, on the plain browser only.

Moving the lines into the helpers keeps every existing check. The first test still asserts that the http link returns true and becomes the last loaded URL. It still asserts that the market link returns true and starts an ACTION_VIEW intent, and that one back goes back once without finishing while the second finishes. I add two sharper checks. The market intent's getDataString must equal the link, which I keep as a constant so that the call and the assertion cannot drift apart. And after the second back, getGoBackInvocations must still be 1, so finishing the screen does not also step the web view back again.

Here is a worked example for the guide browser. It is launched with AppConstants.Urls.DEFAULT_URL. shouldOverrideUrlLoading with AppConstants.AgreementType.PRIVACY should return true and leave PRIVACY as the last loaded URL. With "market://details?id=com.melrodor.qsy" it should return true and queue an intent with action Intent.ACTION_VIEW and that same data string. Next I push AGREEMENT then PRIVACY to history and press back. That gives one goBack invocation and a screen still open. A second press gives a finishing screen and the invocation count still at 1. Today none of this runs for the guide browser. After the change, any difference from the plain browser fails the test.

Whether the guide browser shares the plain browser's WebViewClient and back handling probably follows from how it is built. Most likely it extends or shares the plain browser, since both expose mWebView and both post the same form. That still has to be checked when the test runs. If the guide browser routes links differently on purpose, this test states the expected behaviour and should be adjusted there, not in the helpers.

For the POST side, a new test runs under PostRecordingWebView. It caches a user first, so that a missing post cannot be put down to a missing user, and clears the static field. Then it launches both browsers with AppConstants.AgreementType.AGREEMENT. For each it asserts that getLastLoadedUrl is AGREEMENT and that PostRecordingWebView.posted is still null. The cached nickname can be simple here because the encoding is already pinned by the default-page test. For example, with user "小A" cached and AGREEMENT launched, the present code is not checked at all. The new check expects a plain load of AGREEMENT and no recorded body, where a stray post would have set posted to a "nickname=…&avatar=…&openid=…" form. This needs assertNull, so the static imports gain it. shadowOf still returns a ShadowWebView under the custom shadow because PostRecordingWebView extends it, so getLastLoadedUrl works there.

I add one line to the default-page test: it clears PostRecordingWebView.posted before launching anything. The assertions there are unchanged, but the first assertEquals now proves that this launch posted the form, and not that something earlier left it set.

The back case without history belongs in its own test. The first test only reaches it after a goBack. The guide test only reaches it through the R.id.back button, not onBackPressed. The new test launches the plain browser with AGREEMENT and presses back once. It expects zero goBack invocations and a finishing screen. It does the same for the customer-service browser launched with DEFAULT_URL, matching how the guide test launches it. Robolectric's web view keeps no history by itself, as the existing comment says. So in this state canGoBack should be false from the start.

The imports gain android.app.Activity for the helper's parameter type and assertNull for the POST test. The file's header comment says what the tests cover. I extend it to mention that both browsers share the routing and back checks, and that pages other than the default one load without a post. Otherwise it would describe less than the file now does. The class Javadoc stays accurate as it is.

None of this changes production code or the public names the tests use. The popup test and the guide test stay as they are. The existing checks are kept or tightened, never loosened, and the helpers copy the original comments so the reasons stay next to the assertions.

@@ -3,16 +3,19 @@
  * Robolectric's web view shadow. Each screen is built from the intent its launch helper queued,
  * which nextStarted hands to Robolectric.buildActivity. Checks read the shadow's last loaded URL,
  * call its WebChromeClient and WebViewClient by hand, or record a POST body through a custom
- * shadow. The tests cover titles, link routing, back navigation, the form posted for the default
- * page, and the taps that lead to customer service and VIP.
+ * shadow. The tests cover titles, the link routing and back navigation shared by both browsers,
+ * the form posted for the default page, the plain load of any other page, and the taps that lead
+ * to customer service and VIP.
  */
 package com.melrodor.qsy.ui.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -59,24 +62,8 @@
         web.getWebChromeClient().onReceivedTitle(browser.mWebView, AppConstants.AgreementType.PRIVACY);
         assertEquals("网页预览", browser.mTitle.getText().toString());
 
-        // An http link is handled in place: the callback returns true and the same web view loads
-        // it.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(browser.mWebView, AppConstants.AgreementType.PRIVACY));
-        assertEquals(AppConstants.AgreementType.PRIVACY, web.getLastLoadedUrl());
-        // another scheme goes to the app that handles it
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(browser.mWebView, "market://details?id=com.melrodor.qsy"));
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
-
-        // the web engine's history of the two pages (Robolectric's web view keeps none by itself)
-        web.pushEntryToHistory(AppConstants.AgreementType.AGREEMENT);
-        web.pushEntryToHistory(AppConstants.AgreementType.PRIVACY);
-        browser.onBackPressed();
-        // With two history entries, the first back goes back one page and keeps the screen open.
-        // The second back has nothing left to go back to, so it finishes the screen.
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(browser.isFinishing());
-        browser.onBackPressed();
-        assertTrue(browser.isFinishing());
+        assertRoutesLinks(browser.mWebView);
+        assertWalksBackThenFinishes(browser, browser.mWebView);
     }
 
     /** Robolectric's web view with the body of the last POST kept. */
@@ -97,6 +84,8 @@
     @Test
     @Config(shadows = PostRecordingWebView.class)
     public void defaultPagePostsTheCachedUserAsAnEncodedForm() {
+        // Cleared first so that the first assertion proves this launch posted the form.
+        PostRecordingWebView.posted = null;
         UserInfoCache.getInstance().saveUserInfo(AppUtils.gson.fromJson(
                 "{\"userId\":10001,\"nickName\":\"小A&B=1\",\"headUrl\":\"http://x/a.png?s=1\",\"openId\":\"o+1\"}", UserInfoEntity.class));
         // The three cached fields are URL-encoded as UTF-8. "&" becomes %26, "=" %3D, ":" %3A, "/"
@@ -115,6 +104,23 @@
     }
 
     @Test
+    @Config(shadows = PostRecordingWebView.class)
+    public void otherPagesAreLoadedWithoutPostingTheUser() {
+        // A cached user, so that a missing post cannot come from a missing user.
+        UserInfoCache.getInstance().saveUserInfo(AppUtils.gson.fromJson(
+                "{\"userId\":10001,\"nickName\":\"小A\",\"openId\":\"o1\"}", UserInfoEntity.class));
+        PostRecordingWebView.posted = null;
+        InAppBrowserActivity.launch(RuntimeEnvironment.getApplication(), AppConstants.AgreementType.AGREEMENT);
+        InAppBrowserActivity browser = Robolectric.buildActivity(InAppBrowserActivity.class, nextStarted()).setup().get();
+        assertEquals(AppConstants.AgreementType.AGREEMENT, shadowOf(browser.mWebView).getLastLoadedUrl());
+        assertNull(PostRecordingWebView.posted);
+        InAppBrowserWithCustomerServiceActivity.launch(RuntimeEnvironment.getApplication(), AppConstants.AgreementType.AGREEMENT);
+        InAppBrowserWithCustomerServiceActivity guide = Robolectric.buildActivity(InAppBrowserWithCustomerServiceActivity.class, nextStarted()).setup().get();
+        assertEquals(AppConstants.AgreementType.AGREEMENT, shadowOf(guide.mWebView).getLastLoadedUrl());
+        assertNull(PostRecordingWebView.posted);
+    }
+
+    @Test
     public void guideBrowserOpensTheCustomerService() {
         InAppBrowserWithCustomerServiceActivity.launch(RuntimeEnvironment.getApplication(), AppConstants.Urls.DEFAULT_URL);
         InAppBrowserWithCustomerServiceActivity browser = Robolectric.buildActivity(InAppBrowserWithCustomerServiceActivity.class, nextStarted()).setup().get();
@@ -131,6 +137,29 @@
     }
 
     @Test
+    public void guideBrowserRoutesLinksAndWalksBackLikeThePlainOne() {
+        InAppBrowserWithCustomerServiceActivity.launch(RuntimeEnvironment.getApplication(), AppConstants.Urls.DEFAULT_URL);
+        InAppBrowserWithCustomerServiceActivity browser = Robolectric.buildActivity(InAppBrowserWithCustomerServiceActivity.class, nextStarted()).setup().get();
+        assertRoutesLinks(browser.mWebView);
+        assertWalksBackThenFinishes(browser, browser.mWebView);
+    }
+
+    @Test
+    public void backWithNoHistoryFinishesEitherBrowserAtOnce() {
+        // Robolectric's web view keeps no history by itself, so there is no page to go back to.
+        InAppBrowserActivity.launch(RuntimeEnvironment.getApplication(), AppConstants.AgreementType.AGREEMENT);
+        InAppBrowserActivity browser = Robolectric.buildActivity(InAppBrowserActivity.class, nextStarted()).setup().get();
+        browser.onBackPressed();
+        assertEquals(0, shadowOf(browser.mWebView).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+        InAppBrowserWithCustomerServiceActivity.launch(RuntimeEnvironment.getApplication(), AppConstants.Urls.DEFAULT_URL);
+        InAppBrowserWithCustomerServiceActivity guide = Robolectric.buildActivity(InAppBrowserWithCustomerServiceActivity.class, nextStarted()).setup().get();
+        guide.onBackPressed();
+        assertEquals(0, shadowOf(guide.mWebView).getGoBackInvocations());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void popupsLeadToTheCustomerServiceAndToVip() {
         // Built with no intent, only to give the popups a host activity.
         InAppBrowserActivity host = Robolectric.buildActivity(InAppBrowserActivity.class).setup().get();
@@ -143,4 +172,38 @@
         // The VIP action is expected to dismiss its popup as well as start the VIP screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** A link of a scheme other than http, meant for the app that handles it. */
+    private static final String MARKET_LINK = "market://details?id=com.melrodor.qsy";
+
+    /** The link routing both browsers share, checked through the web view's client. */
+    private void assertRoutesLinks(WebView view) {
+        ShadowWebView web = shadowOf(view);
+        // An http link is handled in place: the callback returns true and the same web view loads
+        // it.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, AppConstants.AgreementType.PRIVACY));
+        assertEquals(AppConstants.AgreementType.PRIVACY, web.getLastLoadedUrl());
+        // another scheme goes to the app that handles it, and that app is given the link itself
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, MARKET_LINK));
+        Intent market = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET_LINK, market.getDataString());
+    }
+
+    /** The back navigation both browsers share, over two pages of history. */
+    private void assertWalksBackThenFinishes(Activity browser, WebView view) {
+        ShadowWebView web = shadowOf(view);
+        // the web engine's history of the two pages (Robolectric's web view keeps none by itself)
+        web.pushEntryToHistory(AppConstants.AgreementType.AGREEMENT);
+        web.pushEntryToHistory(AppConstants.AgreementType.PRIVACY);
+        browser.onBackPressed();
+        // With two history entries, the first back goes back one page and keeps the screen open.
+        // The second back has nothing left to go back to, so it finishes the screen without
+        // going back again.
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+        browser.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
 }
